A news event row keeps the click of an event it showed earlier. When fillEventId gets a null id, the listener from the previous call stays, so tapping the row can open the wrong event. A blank id is treated as a real one and produces a listener for an event that cannot exist.

A row whose latest id is null or blank should do nothing when tapped, should not present itself as clickable, and should not stay highlighted if it was being pressed. A later call with a usable id must make the row clickable again. Rows with usable ids behave as before.

The present fillEventId does all its work inside id?.let, so a null id skips the block and touches nothing on viewHolder.root. The comment above it says so openly: a null id sets no listener and does not clear one set by an earlier call. That is harmless if each row is filled exactly once. It goes wrong as soon as the same root is filled a second time, which is probably normal for a row in a scrolling list.

Take two calls on one root, first fillEventId("abc123") and then fillEventId(null). Under the present lines, the first call installs the listener that onMoreClickListenerProvider returns for "abc123", and the second call changes nothing. The row may now display an event without an id, yet a tap still runs the listener for "abc123". With the new lines, the second call removes that listener and sets isClickable to false, so a tap runs nothing.

The blank case is a separate hole in the same place. The safe call only filters null, so fillEventId("") passes the empty string to onMoreClickListenerProvider and installs whatever comes back. The provider's type takes a plain String and must return a View.OnClickListener, so it has no natural way to answer that there is nothing to open. I therefore treat an empty or whitespace-only id like null, and the provider is not called for it. I do not trim or otherwise alter other ids: an id such as "abc123" reaches the provider exactly as it was passed.

Calling setOnClickListener(null) alone is not enough. On Android, View.setOnClickListener makes a view clickable if it is not so already, even when the argument is null. A row cleared only that way would still take the touch, could show press feedback, and would be presented to accessibility services as something to activate. So I set isClickable to false as well, and it has to come after the listener call, because the reverse order would turn the flag back on. That ordering is easy to break by accident, so it deserves a comment next to the code.

There is also the case where the row is refilled while a finger is on it. Once a view stops being clickable, it probably no longer handles the release the way a clickable view does, and the pressed state could then remain drawn. Setting isPressed to false when the click is cleared avoids a stuck highlight and costs nothing for a row that is not pressed. The usable-id path does not touch the pressed state, so refilling a row with another valid id behaves as it does now.

I considered leaving null alone and expecting the calling code to reset the row first. That code lives in shared code behind NewsEventView and passes only a nullable String, so passing null is already the clearest way it has to say that there is no event. I also considered installing an empty listener for a missing id, but that would keep the row clickable and swallow taps for no purpose. Making the provider accept a nullable id would push the same decision onto every place that constructs NewsEventViewImpl, and would change a constructor type they rely on.

The way back needs no special code. After a cleared row receives a usable id, setOnClickListener makes the root clickable again as part of installing the listener, so the state cannot get stuck on inert. I split the two outcomes into small private functions, which leaves fillEventId as a plain choice between them and gives each Android detail its own explanation. The signature of fillEventId and the constructor stay as they are. Three comments need attention: the file header and the comment on fillEventId would otherwise describe the old behaviour, and the class comment should state which ids the provider can expect.

One consequence still has to be checked. If the row layout itself declares the root clickable, a row filled only with null keeps that flag today and loses it afterwards. I think that is right for a row that leads nowhere. A parent that handles item clicks itself might then receive taps that the row previously consumed, so it is worth looking at how the news list is hosted.

A test should use one root and several calls in sequence, because a single call on a fresh row does not expose the stale listener. It should fill "abc123" and then null, and assert that performClick returns false, that the first listener is not run and that isClickable is false. The same sequence with "" and with "   " should also assert that the provider was never asked for those values. A final step should fill "def456" after the null and check that the listener for "def456" runs, and a separate case should set isPressed before the null call and expect it to be false afterwards.

@@ -3,7 +3,9 @@
  * views in cross-platform widgets. Shared code asks for each widget through a getter and fills it
  * itself. Every getter therefore builds a new wrapper around the same underlying view on each
  * call. The row holds two logo slots and two background borders per side, plus score, name, stage
- * and start time texts. A click on the whole row is wired only once fillEventId receives an id.
+ * and start time texts. The click on the whole row follows the latest fillEventId call: a usable
+ * id wires it, while a null or blank id takes it away again, because the same row may have shown
+ * another event before.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.news
 
@@ -22,18 +24,22 @@
 
 /**
  * The provider turns an event id into the click listener, so where a click leads is decided
- * outside this view.
+ * outside this view. It is asked only for ids that are neither null nor blank, so it never has to
+ * supply a listener for a row that leads nowhere.
  */
 class NewsEventViewImpl(
     private val onMoreClickListenerProvider: ((String) -> View.OnClickListener)
 ) : RowDefaultViewImpl<NewsEventViewHolder>(), NewsEventView {
 
     /**
-     * A null id sets no listener and does not clear a listener set by an earlier call.
+     * Every call settles the click state of the row anew, whatever an earlier call left behind.
+     * A null or blank id names no event, so the row then ignores taps until a usable id arrives.
      */
     override fun fillEventId(id: String?) {
-        id?.let {
-            viewHolder.root.setOnClickListener(onMoreClickListenerProvider(it))
+        if (id == null || id.isBlank()) {
+            clearRowClick()
+        } else {
+            wireRowClick(id)
         }
     }
 
@@ -85,4 +91,24 @@
      * star projection.
      */
     override fun getTextViewStartTime(): CPTextView<View> = CPTextViewImpl(viewHolder.startTime)
+
+    /**
+     * Setting a listener also makes the root clickable, so a row that clearRowClick switched off
+     * needs nothing more to react to taps again.
+     */
+    private fun wireRowClick(id: String) {
+        viewHolder.root.setOnClickListener(onMoreClickListenerProvider(id))
+    }
+
+    /**
+     * The clickable flag has to be reset after the listener, because setOnClickListener turns the
+     * flag on even for a null listener. The pressed state is dropped too, so that a row refilled
+     * in the middle of a tap does not stay highlighted.
+     */
+    private fun clearRowClick() {
+        val root = viewHolder.root
+        root.setOnClickListener(null)
+        root.isClickable = false
+        root.isPressed = false
+    }
 }
